RecipeRepository puts four unrelated kinds of recipe work into one flat contract, and only short section comments tell them apart. Code that needs just the collections or just the search still has to depend on the whole set, and a stand-in for one kind of work has to answer for all of them. We want each of the four groups to be usable as a contract of its own, with its particularities described next to it. RecipeRepository must still offer everything it does today, with the same names, parameters and results, so that existing callers and implementations need no change.

RecipeRepository is one interface whose body is divided by plain comments: recipe, saved recipes, collections and search. The file header describes the same four groups in prose. So the structure is already known and written down twice, but the compiler knows nothing of it. To the type system, parsing a link and deleting recipes from a collection belong to the same contract, and nobody can ask for one without getting the other.

That costs something at both ends. The callers I know of are narrow use cases: GetCollections only calls getCollections, ForkRecipe only calls requestForkRecipe, and DeleteCollection only uses the two collection deletes. Each of them depends on far more than it needs. On the other side, anyone who writes a small fake for a test has to supply every member, including ones the test never touches. The header suffers too: it has to explain the nullable getRecipeDetail and the odd page type of collection recipes far away from the declarations concerned.

I turn the four comment sections into four interfaces: RecipeOperations, SavedRecipeOperations, CollectionOperations and RecipeSearchOperations. RecipeRepository then extends all four and has no body. The sections are already contiguous, so the boundaries fall exactly where the comments stand, and no member has to move from one group to another. Member signatures keep their text and their indentation, because they remain direct members of an interface.

The code suggests another route, which is to merge the pairs such as deleteSavedRecipes and requestDeleteSavedRecipes behind one member. I decide against it. Callers such as DeleteSavedRecipe call the two halves one after the other, while ForkRecipe has only a request half, so the pairs are not uniform. Unifying them would settle ordering and failure behaviour inside a contract that states none today. Aligning PaginatedRecipe with PaginatedItems is tempting as well, but it changes a return type that RequestCollectionRecipes declares in its own signature. Grouping gives the simpler structure without touching any result.

I also considered four wholly separate repositories with no common type. RequestSearchRecipesByName takes a RecipeRepository in its injected constructor, and the other use cases probably do the same, so dropping the joined type would break them and whatever binding supplies it. Keeping RecipeRepository as the union leaves that injection as it is. A consumer can move to a narrower type later, one at a time, and will then need a binding for that type; that step is not part of this work.

Take a caller that runs repository.requestDeleteCollection(7L) followed by repository.deleteCollection(7L). Under the present lines both names resolve to members declared directly in RecipeRepository. Under the new lines they resolve to members inherited from CollectionOperations, with the same Long parameter and no result, so the implementation receives 7 in both calls exactly as before. For a different kind of case, take a fake that supports only search. Today a concrete class implementing RecipeRepository with just the search functions does not compile, because everything from requestParseLink onwards is still abstract. With the new lines the same class can implement RecipeSearchOperations and is complete.

Existing implementations should keep compiling. A class that implements RecipeRepository and overrides requestParseLink or getSavedRecipes still overrides an abstract member with the same signature, only inherited through one more level. No two groups share a signature, so there is nothing to disambiguate. The one thing that could observe the difference is reflection that lists only the members declared directly on RecipeRepository, since that list becomes empty. I think it unlikely that anything does this, but a quick search is worthwhile, as is a check that none of the four new names is already taken in this package.

The comments have to move with the structure. The header's claim that the page type differs per list stays true, but it is more useful beside the group it concerns, so CollectionOperations states that its pages are PaginatedRecipe, while the saved and search groups state PaginatedItems. The remark about getRecipeDetail and requestGetRecipeDetail goes to RecipeOperations. The header is left with the overall shape: four groups, one interface each, joined by RecipeRepository.

There is no runtime logic here, so the compiler does most of the checking: a full build of the implementation and the use cases shows whether compatibility holds. If I pin anything in a test, it is that a RecipeRepository can be passed where each of the four group types is expected, and that a fake implementing only RecipeSearchOperations is enough to serve a search. That protects the point of the change, which is that each group stands alone while the whole stays whole.

@@ -1,9 +1,7 @@
 /*
- * Declares recipe work in four groups: single recipes (parse a link, create or edit, fork,
- * detail), saved recipes, collections and search. Lists come either as Flows or as pages fetched
- * by page and limit. Saved recipes and search return PaginatedItems, but a collection's recipes
- * return PaginatedRecipe, so the caller's paging code differs per list. Nullable getRecipeDetail
- * sits beside non-null requestGetRecipeDetail.
+ * Declares recipe work in four groups, one interface each: recipes, saved recipes, collections and
+ * search. RecipeRepository joins the four. Lists come either as Flows or as pages fetched by page
+ * and limit; the page type is not the same in every group, so each interface names its own.
  */
 package com.tornevia.android.recipebox.common.domain.repositories.older
 
@@ -16,8 +14,22 @@
 import com.tornevia.android.recipebox.common.domain.model.recipe.RecipeDetail
 import kotlinx.coroutines.flow.Flow
 
-interface RecipeRepository {
-    // recipe
+/**
+ * The whole of the recipe work. It declares no members of its own: a new member belongs in the
+ * group it serves, and code that needs one group only can depend on that group.
+ */
+interface RecipeRepository :
+    RecipeOperations,
+    SavedRecipeOperations,
+    CollectionOperations,
+    RecipeSearchOperations
+
+/**
+ * Recipes themselves: parse a link, create or edit, fork, store and read.
+ *
+ * getRecipeDetail may return null, while requestGetRecipeDetail always returns a RecipeDetail.
+ */
+interface RecipeOperations {
     suspend fun requestParseLink(url: String): RecipeDetail
     suspend fun requestCreateOrEditRecipe(recipe: CreateOrEditRecipe): RecipeDetail
     /**
@@ -29,8 +41,14 @@
     suspend fun requestGetRecipeDetail(id: Long): RecipeDetail
     suspend fun storeRecipeDetail(item: RecipeDetail)
     suspend fun requestGetRecipe(id: Long): Recipe
+}
 
-    // saved recipes
+/**
+ * The saved recipes and the collected state of a recipe.
+ *
+ * Pages come as PaginatedItems.
+ */
+interface SavedRecipeOperations {
     fun getSavedRecipes(): Flow<List<Recipe>>
     fun searchSavedRecipes(query: String): Flow<List<Recipe>>
     suspend fun requestSavedRecipe(query: String, page: Int, limit: Int): PaginatedItems<Recipe>
@@ -43,8 +61,15 @@
     suspend fun temporaryUpdateRecipeCollect(id: Long, isCollected: Boolean)
     suspend fun deleteSavedRecipes(ids: List<Long>)
     suspend fun requestDeleteSavedRecipes(ids: List<Long>)
+}
 
-    // collections
+/**
+ * Collections and the recipes inside them.
+ *
+ * Pages of a collection's recipes come as PaginatedRecipe, not as the PaginatedItems of the other
+ * groups, so the caller's paging code differs here.
+ */
+interface CollectionOperations {
     fun getCollections(): Flow<List<RecipeCollection>>
     suspend fun requestCollections(): List<RecipeCollection>
     /**
@@ -66,8 +91,14 @@
     suspend fun storeCollectionRecipes(collectionId: Long, recipeEntities: List<Recipe>)
     suspend fun deleteCollectionRecipes(collectionId: Long, recipeIds: List<Long>)
     suspend fun requestDeleteCollectionRecipes(collectionId: Long, recipeIds: List<Long>)
+}
 
-    // search
+/**
+ * Search for recipes by name or by ingredient.
+ *
+ * Pages come as PaginatedItems.
+ */
+interface RecipeSearchOperations {
     suspend fun requestSearchRecipesByName(name: String, page: Int, limit: Int): PaginatedItems<Recipe>
     /**
      * Returns RecipeDetail items, unlike search by name, which returns Recipe items; the mode is a
